The computer player's alpha-beta search orders moves badly inside the tree. Captures and promotions go first, but every quiet move ties, so quiet moves are searched in plain generation order. The best line found at the previous depth is also ignored below the root. Timed searches therefore waste most of their nodes and reach shallower depths than they should in the same time. Inner nodes should try the previous best line first, then captures, then quiet moves that have recently refuted other moves. The moves chosen at the fixed strengths -1, -2 and 0 must stay the same.

Right now `Search.order` sorts by `orderScore`, and `orderScore` gives a non-zero value only to promotions and captures. A capture scores ten times the victim's value minus a tenth of the attacker's value. A pawn taking a pawn gets 10 * 100 - 100 / 10 = 990, and a queen taking a pawn gets 1000 - 90 = 910. Every quiet move scores 0. `Collections.sort` is stable, so quiet moves keep the order the generator produced them in. In a quiet middlegame position most moves are quiet, so the order of most of the tree is arbitrary.

Alpha-beta only prunes well when the refuting move comes first. With timePerMove above 0 the search deepens until the deadline, and the number of nodes it needs for a given depth depends heavily on ordering. Iterative deepening already helps at the root, because `run` moves the best move of the last complete depth to the front. Below the root that knowledge is lost: each inner node calls `MoveGen.legalMoves` and `order` again with no idea which move was best one iteration earlier.

I want three standard, cheap sources of ordering, all kept inside `Search`. The first is a triangular principal-variation table, copied into `prevPv` after each completed depth. While the search is still walking that line, its move at each ply is sorted first. The second is two killer moves per ply: quiet moves that recently caused a beta cutoff at the same ply. The third is a history table indexed by from and to square. A quiet move that causes a cutoff adds depth squared to its entry, so quiet moves that refute often float up.

I considered a transposition table, which the code might seem to invite. It needs a position hash that covers castling rights and the en passant square. This class only ever reads the board through `pos.getPiece` and `pos.whiteMove`, so any hash built here would probably be incomplete, and a wrong hash hit changes results. The three heuristics I chose only reorder moves. They never change a value the search returns.

The new order inside the tree works by score bands. The previous PV move scores 1 << 30. Captures and promotions keep their present scores, which are at least 320 for a bare knight promotion and at least 910 for any capture. The first killer scores -1 and the second -2. Every other quiet move scores its history count minus 1 << 21. History is halved across the whole table once any entry passes `HISTORY_MAX` = 1 << 20. So quiet non-killer scores stay below -2 and never reach the killers, and the comparator's subtraction stays well inside int range.

Take a concrete case. Suppose a quiet knight move caused one cutoff at depth 3 and another at depth 2. Its history is 9 + 4 = 13 and its order score is 13 - 2097152 = -2097139. That puts it above an untried quiet move at -2097152, below the killers and below every capture. Today both quiet moves score 0 and keep generator order.

Quiet means `pos.getPiece(m.to)` is empty and `m.promoteTo` is 0. I test this before `makeMove`, the same way `orderScore` already tells captures apart. En passant falls into the quiet group. That only makes it a possible killer, which is harmless.

Killers and history are stored only when depth > 0. Quiescence nodes search captures and promotions only, so there is nothing quiet to record there. This also bounds the array index. In `run` the root depth is at most `maxDepth`, which becomes `MAX_PLY` = 64 instead of the bare literal. A node at ply p with depth > 0 therefore has p < 64, so `killers[ply]`, `pv[ply]` and `pvLen[ply]` are always in range. Quiescence can go past ply 64. `orderScore` reaches the killer lookup only for quiet moves, and the capture filter never lets a quiet move into a quiescence node, so the killer arrays are never indexed from there.

The PV bookkeeping works like this. A depth > 0 node sets `pvLen[ply] = ply` on entry, before the mate and stalemate check, so an early return leaves an empty line. When a move raises alpha at such a node, `updatePv` records the move and, if the child also had depth > 0, appends the child's line. The root does the same at ply 0. After a completed iteration, `pv[0]` is copied into `prevPv` together with its length.

An aborted iteration breaks out before that copy. So `prevPv`, like `best`, always belongs to the last complete depth, and the existing comment about throwing away a cut-short depth stays true.

`followPv` marks whether the current path is still the previous PV. The root sets it only for its first move, which is the previous best and so `prevPv[0]`. An inner node takes `prevPv[ply]` as its PV move only while `followPv` holds, depth > 0 and ply < `prevPvLen`. Before each child it sets `followPv` to whether that child is the PV move. Siblings after the PV move therefore never follow it. Following the same moves from the same root reaches the same position, so the PV move is always legal there.

Moves from different `legalMoves` calls are different objects, so I compare from, to and promoteTo in a small `sameMove` helper that also accepts null. This avoids relying on `Move.equals`.

Fixed strengths must choose exactly as before, because the tests pin e1e5 at -1 and something else at -2. The root order is unchanged: `run` orders once with ply 0 and no PV move, at which point history is all zero and `killers[0]` is never written, so the order matches today's. At the root each move is searched with window (alpha, INF), and a move is taken only when its score is strictly above alpha. Under alpha-beta, a value that lands strictly inside the window is exact whatever the inner ordering. So the same moves win in the same root order, and the fixed-depth choice does not change. Only node counts shrink.

`stopSearch`, the deadline check in `timeUp` and the random choice at -3 are untouched. `getMove` keeps its signature, so ChessController and ComputerAI need nothing. A test should keep the existing fixed-strength expectations. It should also check that `getMove` with 300 ms still returns a legal move from the start position, and that a position with a forced mate in two is still solved at strength 0.

@@ -1,8 +1,10 @@
 /*
  * Chooses a move by iterative deepening: getMove builds a Search, which orders the root moves,
  * searches them one depth at a time with negamax alpha-beta and keeps the best move of the last
- * completed depth. Leaves are scored by evaluate, optionally after a capture-only quiescence
- * search. stopSearch and the deadline end a search through timeUp.
+ * completed depth. Inside the tree moves are tried in this order: the principal variation of the
+ * last completed depth, captures and promotions, the two killer moves of the ply, then the other
+ * quiet moves by their history count. Leaves are scored by evaluate, optionally after a
+ * capture-only quiescence search. stopSearch and the deadline end a search through timeUp.
  */
 package com.dalrano.chesslive.engine;
 
@@ -21,6 +23,10 @@
 public class ComputerPlayer {
 	private static final int MATE = 30000;
 	private static final int INF = 32000;
+	/** Deepest search depth; also the size of the per-ply tables. */
+	private static final int MAX_PLY = 64;
+	/** When a history count passes this, the whole table is halved. */
+	private static final int HISTORY_MAX = 1 << 20;
 	/** Values by piece type 1..6: king, queen, rook, bishop, knight, pawn. */
 	private static final int[] VALUE = { 0, 0, 900, 500, 330, 320, 100 };
 
@@ -55,12 +61,24 @@
 		final int stopAt = stopCount;
 		int nodes;
 		boolean aborted;
+		/** The principal variation of the depth being searched, pv[ply] from ply on. */
+		final Move[][] pv = new Move[MAX_PLY][MAX_PLY];
+		final int[] pvLen = new int[MAX_PLY];
+		/** The principal variation of the last completed depth. */
+		final Move[] prevPv = new Move[MAX_PLY];
+		int prevPvLen;
+		/** True while the moves made from the root are those of prevPv. */
+		boolean followPv;
+		/** Two quiet moves per ply that last caused a beta cutoff. */
+		final Move[][] killers = new Move[MAX_PLY][2];
+		/** Cutoffs of quiet moves by from and to square, weighted by depth squared. */
+		final int[][] history = new int[64][64];
 
 		Search(Position pos, int timePerMove) {
 			this.pos = pos;
 			quiesce = timePerMove != -1;
 			if (timePerMove > 0) {
-				maxDepth = 64;
+				maxDepth = MAX_PLY;
 				deadline = System.currentTimeMillis() + timePerMove;
 			} else {
 				maxDepth = timePerMove == -1 ? 1 : timePerMove == -2 ? 2 : 3;
@@ -71,13 +89,16 @@
 		Move run(ArrayList<Move> moves) {
 			// Shuffled first, so that equal moves vary from game to game.
 			Collections.shuffle(moves, rnd);
-			order(moves);
+			order(moves, 0, null);
 			Move best = moves.get(0);
 			for (int depth = 1; depth <= maxDepth; depth++) {
 				int alpha = -INF;
 				Move iterBest = null;
+				// The first move is the best of the last depth, the head of prevPv.
+				Move first = moves.get(0);
 				UndoInfo ui = new UndoInfo();
 				for (Move m : moves) {
+					followPv = m == first;
 					pos.makeMove(m, ui);
 					// Each root move is searched with the window (alpha, INF), so it only has to
 					// beat the best score so far.
@@ -90,11 +111,15 @@
 					if (score > alpha) {
 						alpha = score;
 						iterBest = m;
+						updatePv(0, m, depth > 1);
 					}
 				}
 				if (aborted)
 					break;
 				best = iterBest;
+				// The line of a complete depth is kept and searched first at the next depth.
+				prevPvLen = pvLen[0];
+				System.arraycopy(pv[0], 0, prevPv, 0, prevPvLen);
 				// Moving the best move to the front makes the next depth search it first.
 				moves.remove(best);
 				moves.add(0, best);
@@ -118,6 +143,8 @@
 		private int negaMax(int depth, int alpha, int beta, int ply) {
 			if (timeUp())
 				return 0;
+			if (depth > 0)
+				pvLen[ply] = ply;
 			ArrayList<Move> moves = null;
 			if (depth >= 0) {
 				moves = MoveGen.legalMoves(pos);
@@ -140,33 +167,88 @@
 						captures.add(m);
 				moves = MoveGen.removeIllegal(pos, captures);
 			}
-			order(moves);
+			// While this node lies on the line of the last completed depth, that line's move here
+			// is searched first.
+			Move pvMove = null;
+			if (followPv && depth > 0 && ply < prevPvLen)
+				pvMove = prevPv[ply];
+			order(moves, ply, pvMove);
 			UndoInfo ui = new UndoInfo();
 			for (Move m : moves) {
+				boolean quiet = pos.getPiece(m.to) == Piece.EMPTY && m.promoteTo == 0;
+				followPv = sameMove(m, pvMove);
 				pos.makeMove(m, ui);
 				int score = -negaMax(depth - 1, -beta, -alpha, ply + 1);
 				pos.unMakeMove(m, ui);
 				if (aborted)
 					return 0;
-				if (score >= beta)
+				if (score >= beta) {
+					if (quiet && depth > 0)
+						storeCutoff(m, depth, ply);
 					return score;
-				if (score > alpha)
+				}
+				if (score > alpha) {
 					alpha = score;
+					if (depth > 0)
+						updatePv(ply, m, depth > 1);
+				}
 			}
 			return alpha;
 		}
 
-		/** Captures first, most valuable victim by least valuable attacker; stable otherwise. */
-		private void order(ArrayList<Move> moves) {
+		/** Makes m the best move at ply, followed by the line of the child when it has one. */
+		private void updatePv(int ply, Move m, boolean childLine) {
+			pv[ply][ply] = m;
+			int len = ply + 1;
+			if (childLine) {
+				len = pvLen[ply + 1];
+				System.arraycopy(pv[ply + 1], ply + 1, pv[ply], ply + 1, len - ply - 1);
+			}
+			pvLen[ply] = len;
+		}
+
+		/** Records a quiet move that caused a beta cutoff as a killer and in the history. */
+		private void storeCutoff(Move m, int depth, int ply) {
+			if (!sameMove(m, killers[ply][0])) {
+				killers[ply][1] = killers[ply][0];
+				killers[ply][0] = m;
+			}
+			history[m.from][m.to] += depth * depth;
+			if (history[m.from][m.to] > HISTORY_MAX)
+				for (int[] row : history)
+					for (int i = 0; i < 64; i++)
+						row[i] /= 2;
+		}
+
+		private boolean sameMove(Move a, Move b) {
+			return b != null && a.from == b.from && a.to == b.to && a.promoteTo == b.promoteTo;
+		}
+
+		/**
+		 * pvMove first, then captures, most valuable victim by least valuable attacker, then the
+		 * killers of ply, then quiet moves by history; stable otherwise.
+		 */
+		private void order(ArrayList<Move> moves, final int ply, final Move pvMove) {
 			Collections.sort(moves, new Comparator<Move>() {
 				public int compare(Move a, Move b) {
-					return orderScore(b) - orderScore(a);
+					return orderScore(b, ply, pvMove) - orderScore(a, ply, pvMove);
 				}
 			});
 		}
 
-		private int orderScore(Move m) {
+		private int orderScore(Move m, int ply, Move pvMove) {
+			if (sameMove(m, pvMove))
+				return 1 << 30;
 			int victim = pos.getPiece(m.to);
+			// Quiet moves only occur where depth > 0, so ply is below MAX_PLY here. History stays
+			// at most HISTORY_MAX, so these scores stay below the killers.
+			if (victim == Piece.EMPTY && m.promoteTo == 0) {
+				if (sameMove(m, killers[ply][0]))
+					return -1;
+				if (sameMove(m, killers[ply][1]))
+					return -2;
+				return history[m.from][m.to] - (1 << 21);
+			}
 			int score = m.promoteTo != 0 ? VALUE[Piece.type(m.promoteTo)] : 0;
 			if (victim != Piece.EMPTY)
 				score += 10 * VALUE[Piece.type(victim)] - VALUE[Piece.type(pos.getPiece(m.from))] / 10;
